RelativeTimeFormatter always stops giving relative text at three and a half weeks and prints a dd/MM/yyyy date from then on. Callers have no say in this. A compact feed may want the date after a few days, while an archive may prefer week counts for a couple of months.

Let callers choose, as an optional chained setting in whole days, how old a date must be before it is printed as a date. It must work the same with and without a context, and week counts should continue up to a longer limit. Reject limits below one day. Output without the setting must not change.

Today timeAgo decides between relative text and a calendar date in the last two branches of each when. Both the suffix version and the context version test difference < 3.5 * WEEK_MS, return a week count if that holds, and otherwise fall to dateFormat.format(startDate). The limit is a literal written twice, and nothing a caller can set reaches it. The header comment describes the same fixed rule, so the class works as documented. What is missing is a choice.

The need follows from what the class produces. With no context, a date 30 days old is 30 * DAY_MS before now, which is past 24.5 days, so it comes out as dd/MM/yyyy. A screen that prefers "4W" there cannot have it. In the other direction, a date five days old with a context comes out as "5" plus the hc_time_days_ago string, and a screen that wants the plain date by then has to compare the dates itself before it calls the formatter. That would repeat the very decision this class exists to make.

I want one limit, stored as a field in milliseconds beside context, and a chainable function that sets it. withContext already returns this so that calls can be chained before timeAgo, so a second function of the same shape fits the way the class is used. I call it showDateAfterDays, which says what the caller gets. A parameter on timeAgo would also work, but callers would have to repeat it on every call, whereas this is a display preference that belongs to the formatter, just as the context does.

The unit is whole days as an Int. Milliseconds would be more precise, but they would push the DAY_MS arithmetic onto callers, and the DAY_MS constant is private. Weeks would be too coarse for somebody who wants three days. The default of 24.5 days cannot be expressed in whole days, so it gets its own constant, 7 * WEEK_MS / 2. That is exactly 2,116,800,000 milliseconds, the same value that 3.5 * WEEK_MS yields as a Double, so moving from a Double comparison to a Long comparison does not shift the boundary.

The check itself belongs ahead of both when expressions. If I only swapped the literal for the field in the week branches, longer limits would work but shorter ones would not: a five-day gap matches difference < 7 * DAY_MS first and never gets as far as the week test. Testing difference >= dateLimitMs straight after difference is computed makes the limit win over every unit, and it does so once for both the suffix and the context output. The two copies of the literal then disappear.

With the date handled up front, the last branch of each when no longer needs a condition. Anything that gets that far is at least two weeks old and below the limit, so else can return the week count. Under the default limit this is the same set of gaps as before, from two weeks up to just under 24.5 days. A 20-day gap still gives 20 / 7, which is "2W", and a gap of exactly 24.5 days still gives the date, because the old test was a strict less-than and the new one is greater-or-equal.

With showDateAfterDays(60), the 30-day example becomes "4W" without a context, and "4" plus the hc_time_week_ago string with one. A gap of 59 days gives "8W", and a gap of exactly 60 days gives the date. With showDateAfterDays(3), the five-day example becomes the date in both modes, while anything under 72 hours keeps its present text. I add no month unit, because that would need a new string resource for the context output, and week counts remain readable over a couple of months.

Zero and negative values need an answer. A limit of zero would turn even a date from this very second into a calendar date, and a negative limit would start to catch dates slightly in the future, which the comment in timeAgo says should give the just-now result. Neither is a sensible display rule, so require rejects anything below one day with an IllegalArgumentException. With a positive limit, a future startDate has a negative difference, never reaches the limit, and goes on to the when as it does now. The multiplication cannot overflow either, since Int times the Long DAY_MS is computed as a Long, and even Int.MAX_VALUE days fits.

The days are elapsed 24-hour periods, not calendar days, because the comparison uses the same millisecond difference as every other unit. That is worth stating in the function's comment, as someone could expect the switch to happen at midnight. The header comment also has to change, since three and a half weeks becomes a default and is no longer a fixed rule. The remark about comparing a Long with a Double goes away together with that comparison.

Tests should first pin the default: just under 24.5 days gives "3W", and well past that limit gives the date. After that they should cover a short limit and a long one on each side of the boundary, both with and without a context, and check that zero is refused. The reference instant is taken when the formatter is built, so a test has to derive startDate from the current time and leave some margin around each limit. For the same reason an exact-boundary case is hard to test from outside, and I would rely on the comparison itself there.

@@ -2,8 +2,9 @@
  * Describes how long ago a date was, measured from a reference instant taken when the formatter is
  * created. Callers may chain withContext() before timeAgo(). With a context, each unit comes from
  * string resources; without one, short suffixes such as M, H, D and W are appended. Both branches
- * share the same thresholds and show a dd/MM/yyyy date once the gap reaches three and a half
- * weeks.
+ * share the same thresholds and show a dd/MM/yyyy date once the gap reaches a limit. That limit is
+ * three and a half weeks unless showDateAfterDays() sets another one, which may be shorter or
+ * longer.
  */
 package com.synevik.library.time
 
@@ -22,6 +23,11 @@
         private const val HOUR_MS   = 60 * MINUTE_MS
         private const val DAY_MS    = 24 * HOUR_MS
         private const val WEEK_MS   = 7 * DAY_MS
+
+        /**
+         * Gap from which a date is shown by default: three and a half weeks, i.e. 24.5 days.
+         */
+        private const val DEFAULT_DATE_LIMIT_MS = 7 * WEEK_MS / 2
     }
 
     /**
@@ -29,6 +35,11 @@
      */
     private var now: Date = Date()
     private var context: Context? = null
+
+    /**
+     * Gap in milliseconds from which timeAgo gives a date instead of a relative text.
+     */
+    private var dateLimitMs: Long = DEFAULT_DATE_LIMIT_MS
     private val locale = Locale.ENGLISH
 
 
@@ -45,10 +56,31 @@
         return this
     }
 
+    /**
+     * Sets how old a date must be before timeAgo shows it as dd/MM/yyyy. Returns this so it can be
+     * chained.
+     *
+     * The days are elapsed periods of 24 hours, not calendar days. With a limit of 3, a gap of 71
+     * hours still gives 2 days and a gap of 72 hours gives the date. With a limit above the default,
+     * the week count simply goes on until the limit is reached.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    fun showDateAfterDays(days: Int) : RelativeTimeFormatter {
+        require(days >= 1) { "days must be at least 1, but was $days" }
+        this.dateLimitMs = days * DAY_MS
+        return this
+    }
+
     fun timeAgo(startDate: Date): String {
         // A future startDate makes this negative, which falls under one minute and gives the
         // just-now result.
         val difference: Long = now.time - startDate.time
+
+        // Checked before any unit, so that a limit shorter than a week also takes effect.
+        if (difference >= dateLimitMs)
+            return dateFormat.format(startDate)
+
         val context: Context? = context
 
         // Without a context, short untranslated suffixes are used
@@ -71,11 +103,10 @@
                     "${difference / DAY_MS}D"
                 difference < 2 * WEEK_MS ->
                     "${difference / WEEK_MS}W"
-                // The Long is compared with a Double here; 20 days is below 24.5 days and gives 20
-                // / 7 = 2W.
-                difference < 3.5 * WEEK_MS ->
+                // Everything left is below the date limit; 20 days gives 20 / 7 = 2W and, with a
+                // limit of 60 days, 59 days gives 8W.
+                else ->
                     "${difference / WEEK_MS}W"
-                else -> dateFormat.format(startDate)
             }
 
         return when {
@@ -87,8 +118,7 @@
             difference < 48 * HOUR_MS -> "1" + context.getString(R.string.hc_time_days_ago)
             difference < 7 * DAY_MS -> "${difference / DAY_MS}" + context.getString(R.string.hc_time_days_ago)
             difference < 2 * WEEK_MS -> "1" + context.getString(R.string.hc_time_week_ago)
-            difference < 3.5 * WEEK_MS -> "${difference / WEEK_MS}" + context.getString(R.string.hc_time_week_ago)
-            else -> dateFormat.format(startDate)
+            else -> "${difference / WEEK_MS}" + context.getString(R.string.hc_time_week_ago)
         }
     }
 }
